The lactation level screen handles a single level code and a slash-separated list in two separate branches, and records the scroll target through a further branch. Simplify this so the selection rule is easy to follow, with highlighting and scroll behaviour unchanged for every extra value.

The "level" extra arrives either as one code or as several joined by slashes. Today each form has its own path: with a slash, the string is split and every part goes to showLevel with false; without one, the whole string goes to showLevel with true. Both paths do the same work and differ only in that boolean. setLevelView then spends a five-line if/else choosing between two values for the same field, selectedView.

A string without a slash splits into an array holding just itself, so one loop can serve both forms once the flag is worked out up front. I derive the flag from whether the string contains a slash, not from the number of parts. Counting parts looks equivalent but is not: "L2/" splits to the single element "L2" because trailing empty strings are dropped, so a length check would turn it into a scroll target, whereas today it is passed with false. In setLevelView a conditional expression says directly that the field always gets assigned, which is what the comment above it already explains.

For "L4", the present code calls showLevel("L4", true); the loop runs once and makes the same call. For "L2/L4", the present code calls showLevel("L2", false) and then showLevel("L4", false); the loop makes those two calls in the same order, since the flag is false. The example comment above the branch therefore stays true as written.

The odd inputs hold too. An empty string contains no slash and splits to one empty element, so showLevel still receives "" with true. A lone "/" splits to nothing and makes no call, as now. A missing extra still fails at the contains call, and I leave that alone because this is only a simplification. A test should pin down "L4", "L2/L4" and especially "L2/", checking which views are coloured and whether a scroll target is kept.

@@ -76,13 +76,11 @@
       String level = getIntent().getStringExtra("level");
       // For example, "L2/L4" gives showLevel("L2", false) and then showLevel("L4", false), so both
       // are colored and selectedView ends null. "L4" alone gives showLevel("L4", true).
-      if (level.contains("/")) {
-        String[] levelStr = level.split("/");
-        for (String lv : levelStr) {
-          showLevel(lv, false);
-        }
-      } else {
-        showLevel(level, true);
+      // Tests for the slash, not the number of parts, because "L2/" splits into one part but still
+      // counts as a list.
+      boolean isSelect = !level.contains("/");
+      for (String lv : level.split("/")) {
+        showLevel(lv, isSelect);
       }
     }
   }
@@ -114,11 +112,7 @@
   private void setLevelView(boolean isSelect, DrugSafetyLevelView view) {
     // Each call overwrites selectedView, so the last call decides the scroll target, and a false
     // call clears any earlier selection.
-    if (isSelect) {
-      selectedView = view;
-    } else {
-      selectedView = null;
-    }
+    selectedView = isSelect ? view : null;
     view.applyColors();
   }
 }
